The order picker decides whether to refuse an order using a journey state it captured when the screen last resumed. If the journey starts or ends while the list is open, taps are judged against an outdated state. The refusal should always reflect the journey state at the moment of the tap.

Today the journey state lives in a private field, `journeyState`. It is filled only in `onResume` from `JourneyManager.getInstance().getState()`. The item click compares that field against `JourneyManager.STATE_START` to refuse orders with `isToEnd()` set. So the value the click uses is a snapshot from when the fragment came to the front. `JourneyManager` is a shared singleton whose state probably changes in response to driver actions and background events. Those can happen while this list stays on screen without any pause or resume, so the snapshot can be wrong exactly when it matters.

Take an example. The state at resume is something other than `STATE_START`, and then the journey moves to `STATE_START` while the list is visible. The driver taps an order with `isToEnd()` true and `isFinished()` false. Under the present lines the check sees the old value and returns the order with `RESULT_OK`, finishing the activity. With the state read at tap time, the same tap shows the on-board alert and returns nothing. The reverse case also changes: a journey that leaves `STATE_START` while the list is open no longer blocks an on-board order.

I could keep the field and also refresh it in the click handler. That would leave a second writer and a field whose comment promises resume-time semantics no one wants. Reading the state into a local inside `onItemClick` is simpler and leaves one source of truth. The field and the `onResume` override then have no purpose. Removing the override is safe because `BaseFragment.onResume` still runs through inheritance. The field is private, so no other class depends on it. The comment above the field described the resume-time behaviour, and it goes away with the field.

The order of the checks stays as it is. The `isToEnd` check runs first and only in `STATE_START`, and the finished check applies in any state. A test should set the manager's state after the fragment resumes and then perform a click. It should assert that an on-board order is refused only when the state is `STATE_START` at click time, and that a finished order is refused regardless.

@@ -49,11 +49,6 @@
     private ArrayList<OrderMapModel> orderMapList;   //排序列表
 
     private OrderSelectAdapter mAdapter;
-    /**
-     * Read again on every onResume, so the click check uses the state current when the screen last
-     * came to the front.
-     */
-    private int journeyState;
 
     Unbinder unbinder;
     private int sortPoint;
@@ -85,6 +80,10 @@
                 if (mContext instanceof BaseActivity) {
                     BaseActivity activity = (BaseActivity) mContext;
 
+                    // Reads the journey state at the moment of the tap, so a journey that started
+                    // or ended while this list was on screen is taken into account.
+                    int journeyState = JourneyManager.getInstance().getState();
+
                     // While the journey is in STATE_START, an order with isToEnd set is refused
                     // with an alert. A finished order is refused in any state. Only an order that
                     // passes both checks is returned.
@@ -114,13 +113,6 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        journeyState = JourneyManager.getInstance().getState();
-
-    }
-
     private void initData() {
         // A null or empty list leaves the ListView with no adapter, so there is nothing to tap.
         if (orderMapList != null && orderMapList.size() > 0) {
